Opening an OFD document and saving it again can change what it says about its attachments. An attachment marked Visible="1" is read as hidden and saved as false. A fractional Size is rounded on saving, so a very small attachment can end up as 0. A Size that is not a number stops the reading altogether, and a system locale with its own digits can make us write a Size we cannot read back. Visible and Size should survive a round trip, whole sizes should keep their plain form, and a Size without a finite number should be ignored when read and written as 0.

Two attributes of an attachment are not plain text: Visible is a boolean and Size is a number. Both pass through a Java conversion on the way in and another on the way out, and those conversions do not quite match what an XML file may contain. The other optional values near them, such as Usage, are handed over as strings, so I leave them alone.

Visible goes through Boolean.valueOf, which gives true only for the word "true" in any letter case. An XML boolean may also be spelled "1" or "0". With Visible="1" the present line calls setVisible(false), so an attachment that its author declared visible becomes hidden. The write side then emits String.valueOf(attachment.isVisible()), which is "false", and the mistake is now in the saved file. With the new reading, "1" gives true and the saved value is "true". "0" gives false before and after.

Surrounding blanks have the same effect on Visible. Boolean.valueOf(" true ") is false, and a parser that does not know the attribute's type has no reason to trim it. I trim before comparing. Any other text, such as "yes", stays false as it is today, because nothing here tells me what its author meant and I do not want to invent a wider vocabulary.

Size has a problem in each direction. On writing, the value is formatted with the pattern "0", which drops the decimals. A size of 1234.6 comes out as "1235", and 0.4 comes out as "0", which reads as an empty attachment. The reading side already accepts "1234.6" through Float.valueOf, so the loss happens only on saving, and saving a document nobody has touched is enough to cause it.

The obvious repair is a pattern with optional decimals, but the value is a float and DecimalFormat formats it as a double. 1234.6 held as a float is 1234.5999755859375 once widened, so a generous pattern would show digits that were never in the file. Float.toString gives the shortest decimal that reads back as the same float, which is exactly what a round trip needs. Its weakness is that it uses exponent notation for small and large values, so I pass the text through BigDecimal and toPlainString. 1234.6 is then written as "1234.6", and 0.0001 as "0.0001" rather than "1.0E-4".

For whole numbers I keep DecimalFormat with the pattern "0". Going through Float.toString there would change results: a float holding 1234567936 prints as 1.23456794E9, which expands to 1234567940, while the present formatting writes 1234567936. Splitting on size == Math.rint(size) means 1234 is still "1234" with no ".0" behind it, and large whole sizes keep their digits. It also keeps zero out of the BigDecimal branch, where older Java versions do not strip "0.0" down to "0".

The second writing problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and some locales have digits of their own. Under the Thai locale variant with Thai digits, 12 is written as "๑๒". Float.valueOf does not accept those characters, so the result cannot be read back by this same class. Fixing the symbols to Locale.ENGLISH makes the output independent of the machine it runs on.

Files saved that way may already exist, so I want them to open with their size intact. BigDecimal's string constructor accepts any Unicode decimal digit, so it serves as a second attempt when Float.parseFloat refuses the text. "๑๒" then reads as 12 and is written as "12" on the next save. I keep Float.parseFloat as the first attempt, so every finite value it accepts today gives the same float as before.

If both attempts fail, the text is not a number. Today Size="12KB" raises NumberFormatException out of startElement, and AttachmentsHandler calls that method directly for each attachment, so probably the rest of the attachment list is lost with it. A size is only descriptive, and a bad one does not justify that. The new code leaves the attachment's size as it was and records the ignored text through the logger at trace level, which is the level this class already uses.

The alternative would be to wrap the failure in a SAXException, since startElement declares one. That would be a tidier error, but the document would still fail to open over a descriptive value. The price of ignoring it is that the original text is not kept: saving writes whatever getSize returns, which for a new attachment is probably 0. I accept that, because the attribute carries no usable number anyway.

Non-finite values need a decision too. Float.valueOf("NaN") succeeds today, and so does "1e60", which overflows to infinity. Neither is a file size, so reading treats them like any other unusable text. Application code can still put such a value on an Attachment directly, and BigDecimal would throw on it during a save. Size is always emitted, so I write "0" in that case instead of the symbol DecimalFormat would produce. Negative numbers are odd as well, but they convert cleanly in both directions and I leave them as they are.

The conversions have to finish in the Attachment itself and cannot be remembered by the handler. AttachmentsHandler builds a fresh AttachmentHandler around the attachment when it writes, so anything kept in a handler field during reading would be gone by then. That rules out storing the original Size text here and replaying it. It also means the constructor and public methods keep their signatures, and the new conversions can be private static helpers that work on a string or a float alone.

The comments need attention along with the code. The notes beside the two read conversions and the one about rounding describe behaviour that goes away, so each is replaced or moved to the helper that now decides the matter. The description at the top of the file says Size and Visible are always emitted. That remains true, and I add how they are interpreted, because the ignored Size is something a reader would not expect from "attributes are copied to the object".

Tests should read an element and write it through a second handler around the same attachment. Visible should be checked with "1", "0", " true ", "TRUE" and "yes". Size should be checked with "1234", "1234.6", "0.4", "0.0001" and a large whole number, comparing the written text exactly. Size="12KB" and Size="NaN" should leave a previously set size untouched without an exception, a size set to infinity should be written as "0", and one case should run with a default locale that uses non-ASCII digits and restore the locale afterwards.

@@ -3,6 +3,10 @@
  * copied to the object at the start tag. The text of the FileLoc child is collected and stored as
  * the entry key when FileLoc ends. Writing emits the optional attributes that have values, always
  * emits Size and Visible, and adds FileLoc only when the attachment has an entry name.
+ *
+ * Visible is read as an XML boolean, so "1" means the same as "true". Size keeps its decimals in
+ * both directions and is written with ASCII digits in every locale. A Size text that holds no
+ * finite number is ignored, and the attachment keeps the size it had.
  */
 package office.io.edf.ofd;
 
@@ -11,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +46,21 @@
 	private static final String FILE_LOC_TAG = "FileLoc";
 	
 	/**
+	 * XML布尔值的数字写法，与"true"等价
+	 */
+	private static final String VISIBLE_TRUE_DIGIT = "1";
+	
+	/**
+	 * 整数大小的输出格式
+	 */
+	private static final String WHOLE_SIZE_PATTERN = "0";
+	
+	/**
+	 * 附件大小不是有限数值时写出的内容
+	 */
+	private static final String UNUSABLE_SIZE = "0";
+	
+	/**
 	 * 附件消息
 	 */
 	private Attachment attachment = null;
@@ -101,16 +123,19 @@
 			
 			String visible = super.getAttribute(attributes, VISIBLE_ATTR);
 			if(isNotEmpty(visible)){
-				// Boolean.valueOf yields true only for "true" in any letter case; any other text
-				// gives false.
-				attachment.setVisible(Boolean.valueOf(visible).booleanValue());
+				attachment.setVisible(parseAttachmentVisible(visible));
 			}
 			
 			String size = super.getAttribute(attributes, SIZE_ATTR);
 			if(isNotEmpty(size)){
-				// Float.valueOf throws NumberFormatException for non-numeric text, which
-				// propagates out of startElement.
-				attachment.setSize(Float.valueOf(size).floatValue());
+				// The size is only descriptive, so an unusable text does not stop the reading; the
+				// attachment keeps the size it had.
+				Float sizeValue = parseAttachmentSize(size);
+				if(sizeValue != null) {
+					attachment.setSize(sizeValue.floatValue());
+				}else {
+					logger.trace("忽略无效的附件大小'"+ size  + "'");
+				}
 			}
 			
 			String usage = super.getAttribute(attributes, USAGE_ATTR);
@@ -122,6 +147,44 @@
 			// 启动数据收集器
 			super.setCollecting(true);
 		}
+	}
+	
+	/**
+	 * 解析Visible属性值，忽略两端空白
+	 * @param text 属性文本
+	 * @return 文本为"1"或"true"（不区分大小写）时返回true，其它文本返回false
+	 */
+	private static boolean parseAttachmentVisible(String text) {
+		String value = text.trim();
+		// Boolean.valueOf knows only the word "true"; the digit form has to be checked apart.
+		return VISIBLE_TRUE_DIGIT.equals(value) || Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * 解析Size属性值，忽略两端空白
+	 * @param text 属性文本
+	 * @return 附件大小，文本不是有限数值时返回null
+	 */
+	private static Float parseAttachmentSize(String text) {
+		String value = text.trim();
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// Float accepts ASCII digits only. BigDecimal takes every Unicode decimal digit, which
+			// covers sizes that were saved under a locale with digits of its own.
+			try {
+				size = new BigDecimal(value).floatValue();
+			} catch (NumberFormatException notANumber) {
+				return null;
+			}
+		}
+		// "NaN" and numbers beyond the float range are parsed without an exception, but they are
+		// no file sizes.
+		if(Float.isNaN(size) || Float.isInfinite(size)) {
+			return null;
+		}
+		return Float.valueOf(size);
 	}
 	
 	@Override
@@ -166,11 +229,7 @@
 		}
 		
 		float size = attachment.getSize();
-		// Size is formatted with the pattern "0", so no decimals are kept: a size of 1234.6 is
-		// written as 1235.
-		DecimalFormat decimalFormat = new DecimalFormat("0");   
-		String s = decimalFormat.format(size);
-		writeStringAttribute(writer, SIZE_ATTR, s);
+		writeStringAttribute(writer, SIZE_ATTR, formatAttachmentSize(size));
 		
 		writeStringAttribute(writer, VISIBLE_ATTR, String.valueOf(attachment.isVisible()));
 		
@@ -197,6 +256,31 @@
 	}
 	
 	/**
+	 * 格式化附件大小，结果与系统区域设置无关，也不使用科学计数法
+	 * <pre>
+	 * 1234   写为 1234
+	 * 1234.6 写为 1234.6
+	 * </pre>
+	 * @param size 附件大小
+	 * @return Size属性文本
+	 */
+	private static String formatAttachmentSize(float size) {
+		// Size is always written, so a value that is no number still needs a readable text.
+		if(Float.isNaN(size) || Float.isInfinite(size)) {
+			return UNUSABLE_SIZE;
+		}
+		if(size == Math.rint(size)) {
+			// The symbols are fixed because the default locale may bring digits of its own.
+			DecimalFormat decimalFormat = new DecimalFormat(WHOLE_SIZE_PATTERN,
+					new DecimalFormatSymbols(Locale.ENGLISH));
+			return decimalFormat.format(size);
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float. Formatting
+		// the float as a double would turn 1234.6 into 1234.5999755859375.
+		return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * 获得附件
 	 * @return attachment
 	 */
